In the icon picker, the chosen row is marked only by the backdrop drawn behind its image. Someone using a screen reader hears the same thing for every row and cannot tell which icon is currently chosen. The chosen row should also be exposed as selected to accessibility services, and this should stay correct when the selection moves. The picker should look the same as it does now.

The adapter expresses selection purely as decoration. When `position == selectedPosition` the icon gets `R.drawable.replace_icon_selected_bg`, otherwise it gets `Color.TRANSPARENT`. Neither call tells the framework anything about the row's state, so its accessibility information never says that it is selected. A TalkBack user can move through the names and activate a row, but gets no hint of which one is current.

Android already has a property for this: `isSelected` on a view, which feeds the accessibility node and which screen readers announce. I set it on `itemView` rather than on the icon, because the row carries the click listener and is therefore the element that should take accessibility focus. Adding "selected" to the label or to a content description would be worse: the label is visible text, and a hand-written description would need a translated string and would replace what is read from the row's contents. The state needs neither.

The same background branch stands in both bind paths, the full bind and the one for payload 0. The new state has to be set in both, because a refresh with payload 0 does not reach the full bind at all; the click listener probably relies on that kind of refresh when the choice moves. I would rather not keep two copies of a rule that now has two parts, so both paths go through one private helper, `bindSelection`. The comments that speak of refreshing only backgrounds have to speak of the selection instead. The payload condition and the fallback to `super.onBindViewHolder` stay as they are.

Take `selectedPosition` equal to 2. Today, binding position 2 gives the icon the selected drawable and leaves `itemView.isSelected` at false, and binding position 1 gives a transparent background and also leaves it at false, so the two rows are alike to a screen reader. With the helper, position 2 gets the same drawable and `isSelected` true, while position 1 gets the same transparent colour and `isSelected` false. The false case must be assigned explicitly, since a recycled view that last showed the chosen row would otherwise go on claiming to be selected.

One side effect needs a look: setting the state on a row passes it down to its children, so a state-list colour or drawable in the row layout could react to it. The layout probably uses plain values, but that still has to be checked on screen. A test should bind a holder at the selected position and at another one and assert `isSelected` together with the background. It should then change `selectedPosition`, rebind the same holders with payload 0, and expect the flags to swap. Reusing one holder for a selected and then an unselected position covers recycling.

@@ -2,7 +2,7 @@
  * Shows a list of Icons in a RecyclerView, each row with its image and name. The row at
  * selectedPosition gets the selected background, and every other row gets a transparent one. Each
  * row's click is handed to a ReplaceIconClickListener that holds the adapter and the row's
- * position. A caller can refresh only the backgrounds by notifying with payload 0, which the
+ * position. A caller can refresh only the selection by notifying with payload 0, which the
  * payload overload handles without setting the image and label again.
  */
 package com.welsaro.bfq.adapter
@@ -42,11 +42,7 @@
         val viewHolder = holder as CustomViewHolder
         viewHolder.icon.setImageResource(icons[position].iconResId)
         viewHolder.label.text = icons[position].name
-        if (position == selectedPosition){
-            viewHolder.icon.setBackgroundResource(R.drawable.replace_icon_selected_bg)
-        } else {
-            viewHolder.icon.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(viewHolder, position)
         // A new listener is made on every full bind, and it keeps the position the row had at that
         // bind.
         holder.itemView.setOnClickListener(
@@ -66,17 +62,28 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as CustomViewHolder
-        // 载荷为0时只刷新选中背景
+        // 载荷为0时只刷新选中状态
         if (payloads.isNotEmpty() && payloads[0] is Int && payloads[0] == 0) {
-            if (position == selectedPosition){
-                viewHolder.icon.setBackgroundResource(R.drawable.replace_icon_selected_bg)
-            } else {
-                viewHolder.icon.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindSelection(viewHolder, position)
         } else {
             // Any other payload, or none, goes to the base class, which calls the two-argument
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
+
+    /**
+     * Marks the row as selected or not, both by the icon's background and by the selected state
+     * of the whole row, which is what screen readers announce.
+     */
+    private fun bindSelection(viewHolder: CustomViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Set for unselected rows too, because a recycled view keeps the state of its last row.
+        viewHolder.itemView.isSelected = selected
+        if (selected){
+            viewHolder.icon.setBackgroundResource(R.drawable.replace_icon_selected_bg)
+        } else {
+            viewHolder.icon.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
